The portrait picker on the profile screen accepts any PNG or JPEG, whatever its size. A tiny image, such as a 150×400 screenshot, becomes a blurry square portrait. A large camera photo is cropped at full resolution and uploaded as a multi-megapixel PNG. The picker's filter already reads each image's bounds, but it never acts on them. The picker should refuse images whose shorter side is too small to make a decent portrait, and tell the user why. The cropped portrait that gets uploaded should have a sensible maximum size on each side.

Today the photo flow runs in three steps. `openPhoto` starts Matisse with a filter limited to PNG and JPEG. `onActivityResult` takes the single chosen Uri to `startCrop`. `startCrop` runs UCrop with a 1:1 aspect ratio into a fixed `SampleCropImage.png`. When the crop comes back, `resultUri.getPath()` goes to `viewModel.upImage`. Nothing along the way bounds the image's dimensions, in either direction.

The filter is the odd part. Its `filter` method opens the item's content stream, sets `inJustDecodeBounds` and calls `BitmapFactory.decodeStream`, so `o.outWidth` and `o.outHeight` get filled in. Then it always returns null. The bounds are computed and thrown away, and every image passes. That gives me an obvious place for a minimum-size check, and it costs no extra I/O because the decode already happens.

For the lower bound I put the check right after `decodeStream`, inside the existing try. If the shorter side is below `AVATAR_MIN_SIZE`, the method returns an `IncapableCause` carrying a short Chinese message, in line with the file's other user-facing text. `IncapableCause` is already imported, and its single-message constructor shows as a toast when the user taps the item, which fits the other `ToastUtils` messages on this screen. Because the return sits inside the try, the existing finally still closes the stream, so nothing about resource handling changes. I compare the shorter side because the crop is square: the largest square a user can cut from a w×h image has a side of `Math.min(w, h)`, so that is the real resolution the portrait can have.

Unreadable images need care. If `openInputStream` throws, the check is never reached. If decoding fails, BitmapFactory reports -1. In both cases the old code let the item through, and I keep that: the check only fires when both sides are positive. Refusing an image only because its bounds could not be read would be a new behaviour the task does not ask for. Later on, `onActivityResult` still checks whether the file exists and shows its "文件不存在" toast, so unreadable picks are handled there as they are today.

For the upper bound, the filter is the wrong place. Refusing large photos would be hostile, since most camera photos are big and are fine once scaled down. UCrop can scale its own output, so `startCrop` calls `withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)` after the aspect ratio. UCrop downsizes only when the crop is larger than that, so a small crop keeps its size. I also considered scaling after the crop with `ImageScaler`, which the file already uses for the output directory. That would mean decoding and re-encoding the PNG a second time, though, while UCrop can do it during the crop it already performs.

The two limits go in as private static final ints next to the agreement URL fields: 200 for the minimum and 800 for the maximum. Both are private, so nothing outside the fragment can come to rely on them. The one caller I know of, `MySelfViewModel`, opens this fragment with `startContainerActivity(UserInfoFragment.class.getCanonicalName())`, and that still works unchanged. No public method changes signature or behaviour, apart from what `openPhoto` now lets through.

Two examples. A 150×400 screenshot: today it is accepted, and the user can crop at most a 150×150 square, which is uploaded as is. With the change, min(150, 400) = 150 is below 200, so Matisse refuses the item and shows the size message. A 3000×4000 photo: today the largest square crop is 3000×3000 and is uploaded at that size. With the change it passes the filter, since 3000 ≥ 200, and UCrop scales the square down to 800×800 before `upImage` gets the path. A 1200×200 banner sits exactly on the limit: 200 is not below 200, so it is accepted, and its 200×200 crop stays that size because it is under the maximum.

The comparison is strict on purpose, so an image whose shorter side is exactly `AVATAR_MIN_SIZE` is allowed. `withMaxResultSize` is a ceiling, not a target, so nothing is ever scaled up. The Messenger registrations, the dialogs and the signature watcher are untouched. The `portraitEvent` reset in `onActivityResult` also stays as it is, because a refused item never leaves the picker. The user either picks another image or cancels, and cancelling already clears the flag.

Several comments describe this flow and have to follow it. The header says a chosen photo goes to "a square UCrop" and should now mention the minimum size and the capped output. The comment at the top of `openPhoto` should say what the filter refuses. The comment in the UCrop branch of `onActivityResult` should say the file handed to `upImage` is capped. The old "Options can be needed to not decode the bitmap" remark stays with the options lines.

A test should pin down the filter with images of size 150×400 (refused), 200×1200 (accepted) and an unreadable Uri (accepted, as before). It should also check that a crop from a large source produces an output file no larger than 800 on either side, while a 300×300 crop comes out unchanged at 300×300.

@@ -5,7 +5,8 @@
  * the photo picker or a submit call. Dialog results are written straight into the view model's
  * observable fields, and each dialog's dismiss listener sets its flag back to false. A chosen
  * photo goes from Matisse (request code 10011) to a square UCrop, and onActivityResult passes the
- * cropped file's path to viewModel.upImage.
+ * cropped file's path to viewModel.upImage. The picker refuses images whose shorter side is below
+ * AVATAR_MIN_SIZE, and the crop output is scaled down to at most AVATAR_MAX_SIZE on each side.
  */
 package com.jalsatra.rallatia.ui.myself.info;
 
@@ -156,6 +157,17 @@
     public String userAgreementUrl;//用户协议
     public String privacyUrl;//隐私政策
 
+    /**
+     * Smallest shorter side, in pixels, that a picked photo must have to be offered for cropping.
+     * The crop is square, so this is also the smallest portrait that can be produced.
+     */
+    private static final int AVATAR_MIN_SIZE = 200;
+    /**
+     * Largest side, in pixels, of the cropped portrait handed to upImage. Larger crops are scaled
+     * down to it; smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_SIZE = 800;
+
 
     /**
      * 裁剪
@@ -172,6 +184,9 @@
         UCrop uCrop = UCrop.of(imageUri, destinationUri);
         // A 1:1 aspect ratio forces a square crop.
         uCrop.withAspectRatio(1f, 1f);
+        // Caps the saved square at AVATAR_MAX_SIZE per side so large photos are not uploaded at
+        // full resolution. This only scales down, never up.
+        uCrop.withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
         // Starting the crop with this fragment makes its result arrive in onActivityResult under
         // UCrop.REQUEST_CROP.
         uCrop.start(getActivity(), this, UCrop.REQUEST_CROP);
@@ -295,7 +310,7 @@
             }
             if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop.getOutput returns the destination Uri built in startCrop. Its path is the
-                // local file handed to upImage.
+                // local file handed to upImage, at most AVATAR_MAX_SIZE pixels on each side.
                 final Uri resultUri = UCrop.getOutput(data);
                 viewModel.upImage(resultUri.getPath());
             }
@@ -307,6 +322,8 @@
     public void openPhoto() {
         // The picker is restricted to images, one selection and portrait orientation, with Glide
         // thumbnails at 0.87 scale. Request code 10011 must match the check in onActivityResult.
+        // The filter refuses PNG and JPEG images whose shorter side is below AVATAR_MIN_SIZE;
+        // images whose bounds cannot be read are still let through.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
@@ -330,6 +347,12 @@
                             BitmapFactory.Options o = new BitmapFactory.Options();
                             o.inJustDecodeBounds = true;
                             BitmapFactory.decodeStream(inputStream, null, o);
+                            // outWidth and outHeight are -1 when decoding fails, so only known
+                            // bounds are checked. Returning here still runs the finally below.
+                            if (o.outWidth > 0 && o.outHeight > 0
+                                    && Math.min(o.outWidth, o.outHeight) < AVATAR_MIN_SIZE) {
+                                return new IncapableCause(String.format("图片尺寸过小，请选择宽高都不小于%dpx的照片", AVATAR_MIN_SIZE));
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
